A comment notification can say when someone commented and whether they commented on a post, answered a comment or answered a reply, but it gives no ready text for what was being answered. A caption such as "回复了你的评论" leaves the user guessing which comment is meant. The message should offer a short, single-line quote of the post, comment or reply that its type refers to. Long text is shortened, a post with only a picture is marked as a picture, and an unknown type gives an empty quote. Existing captions stay exactly as they are.

The type field of a message is turned into one thing today: the caption in getLikeTypeTime. For type 1 with createTime "3分钟前" the result is "3分钟前评论了你的动态", and for type 2 it is "3分钟前回复了你的评论". Neither string says which post or which comment is meant. A user who has several posts, or several comments under one post, cannot tell the notifications apart by their captions.

The data for a better answer is already parsed. The header comment lists the post, the current comment, the comment replied to and a reply to a reply as nested objects. What is missing is the rule that connects type to one of those objects. Without it, any screen that wants to show the quoted text has to repeat that rule and invent its own shortening.

I put the rule next to the data, in a getQuoteText function on CommentMessageContent that takes the message type. Type 1 quotes content, type 2 quotes replayCommentContent and type 3 quotes replayReplayContent. MessageComment gets a function of the same name without a parameter, which passes its own type along. It has the same shape as getLikeTypeTime, which the generated binding already calls as Message.getLikeTypeTime(), so a layout should be able to use the quote in the same way.

The alternative is to append the quote to the caption inside getLikeTypeTime. I reject it because that string is already bound to a view, and every row would change its text without asking for it. A separate function leaves the caption alone and lets a layout decide whether and where the quote appears.

The mapping for type 3 deserves care. The header describes replayReplayContent as a reply to a reply, while the new text itself is the current comment, so replayReplayContent is probably the reply being answered. That reading still has to be checked against a real payload of type 3. If it turns out wrong, only one branch of the when needs to change.

Gson fills these properties without honouring Kotlin's non-null types, so an object whose key is absent ends up as null in a property declared non-null. A message about a post probably has no replied-to comment at all. For that reason each branch reads only the object that belongs to its type, and a type 1 message never touches replayCommentContent or replayReplayContent. Building all three quotes first and then choosing one would fail on such a message.

Unknown types need a decision as well. The caption has an else branch that treats every value other than 1 and 2 as a reply, so type 0 still reads "回复了你". For the quote I do not copy that fallback. With type 0 there is no telling which object is filled, so the quote is an empty string and a layout can hide the view. The caption for type 0 stays what it is.

Each quoted class knows how to present itself. A post can consist of a picture without words, and an empty quote there would look like missing data, so Content returns "[图片]" when its text is blank and imageUrl is not empty. If both are empty, the quote is empty. ReplayCommentContent returns only its text, because the type 2 caption already says that it is the user's own comment. ReplayReplayContent adds the two names, since a thread of replies is hard to follow without them: nickName "小李", toNickName "小王" and content "好的" give "小李回复小王：好的". If either name is missing, it falls back to the bare text, so the word "null" never appears in the quote.

The shortening is shared, so it lives in one private function in the companion object, toQuoteLine, which the nested classes can call directly. It trims the text, turns each run of whitespace into a single space and keeps at most 40 chars before an ellipsis. A post with the content "周六下午\n有人打球吗" is therefore quoted as "周六下午 有人打球吗". The parameter is nullable, because content can also be missing from the JSON, and a missing text then counts as an empty one.

Cutting at a fixed number of chars has one trap in user-written text. Most emoji occupy two chars, a high and a low surrogate, and a cut between them leaves half a character that is drawn as a broken glyph. When the last kept char is a high surrogate, I drop it too. A text of 50 plain characters gives 40 of them plus the ellipsis, while a text whose emoji starts at the fortieth char gives 39 plus the ellipsis. The limit covers only the quoted text and not the two names in front of a type 3 quote.

The constants COMMENT, REPLAY_COMMENT and REPLAY_REPLAY already stand for the three types, but their comment says that getLikeTypeTime does not read them and compares with literals. If the new code used the constants while the caption kept its literals, a later change to one of them could pair a caption about a post with a quote from a comment. I therefore let the caption branches use COMMENT and REPLAY_COMMENT as well. Their values are 1 and 2, so every caption is the same as before. The comment above the companion object becomes false and has to say that both functions read the constants, and the header comment should mention the second use of type.

Parsing is not affected. Gson works on fields, and the additions to the nested classes are functions without backing fields, while the constants and the whitespace pattern in the companion object are stored as static fields, which Gson skips by default. The constructor parameters and the SerializedName keys are not involved either, so code that creates or parses these objects needs no change.

A test should pin the mapping with three messages, one per type, where the nested objects that do not belong to the type are absent from the JSON. It should also cover type 0 giving an empty quote, a post with only a picture, and a text with line breaks. For the limit I want a text of exactly 40 chars, which must come back without an ellipsis, one of 41, and one with an emoji across the boundary. Finally, the captions for types 0 to 3 should be asserted in full, because they must not move.

@@ -2,7 +2,8 @@
  * Holds one comment notification parsed from JSON by Gson, where each property is filled from the
  * key named in its SerializedName annotation. The nested classes mirror the nested JSON objects:
  * the commenting user, the post, the current comment, the comment replied to, and a reply to a
- * reply. The type field picks the Chinese caption that getLikeTypeTime appends to createTime.
+ * reply. The type field picks the Chinese caption that getLikeTypeTime appends to createTime, and
+ * the nested object that getQuoteText quotes.
  */
 package com.welbetia.badminton.http.bean
 
@@ -32,6 +33,20 @@
             @SerializedName("replayReplayContent")
             var replayReplayContent: ReplayReplayContent
     ) {
+        /**
+         * Returns one line of the text that the new comment answers, or an empty string for an
+         * unknown type. Only the object that belongs to messageType is read, because the JSON may
+         * leave the others out, and Gson then leaves them null.
+         */
+        fun getQuoteText(messageType: Int): String {
+            return when (messageType) {
+                COMMENT -> content.getQuoteText()
+                REPLAY_COMMENT -> replayCommentContent.getQuoteText()
+                REPLAY_REPLAY -> replayReplayContent.getQuoteText()
+                else -> ""
+            }
+        }
+
         data class CommentUserContent(
                 @SerializedName("avatar")
                 var avatar: String,
@@ -54,7 +69,17 @@
                 var type: Int,
                 @SerializedName("userId")
                 var userId: String
-        )
+        ) {
+            // A post that has a picture but no words is quoted as IMAGE_QUOTE.
+            fun getQuoteText(): String {
+                val line = toQuoteLine(content)
+                return if (line.isEmpty() && !imageUrl.isNullOrEmpty()) {
+                    IMAGE_QUOTE
+                } else {
+                    line
+                }
+            }
+        }
 
         data class CurrentCommentContent(
                 @SerializedName("commentedNickName")
@@ -84,7 +109,11 @@
                 var toUserId: Any,
                 @SerializedName("toUserNickName")
                 var toUserNickName: String
-        )
+        ) {
+            fun getQuoteText(): String {
+                return toQuoteLine(content)
+            }
+        }
 
         data class ReplayReplayContent(
                 @SerializedName("nickName")
@@ -97,7 +126,17 @@
                 var toUserId: String,
                 @SerializedName("userId")
                 var userId: String
-        )
+        ) {
+            // Both names go in front of the text, unless one of them is missing.
+            fun getQuoteText(): String {
+                val line = toQuoteLine(content)
+                return if (line.isEmpty() || nickName.isNullOrEmpty() || toNickName.isNullOrEmpty()) {
+                    line
+                } else {
+                    "${nickName}回复${toNickName}：${line}"
+                }
+            }
+        }
     }
 
     fun getLikeTypeTime(): String {
@@ -105,10 +144,10 @@
         // type 2 gives createTime then the reply-to-comment text. The else branch covers 3 and
         // every other value, 0 included.
         return when (type) {
-            1 -> {
+            COMMENT -> {
                 "${createTime}评论了你的动态"
             }
-            2 -> {
+            REPLAY_COMMENT -> {
                 "${createTime}回复了你的评论"
             }
             else -> {
@@ -118,8 +157,16 @@
     }
 
     /**
-     * These values match the literals in getLikeTypeTime, but that method does not read them, so
-     * changing a constant leaves the captions unchanged.
+     * One line of the post, comment or reply that this message is about, for display next to the
+     * caption. It is empty when there is nothing to quote.
+     */
+    fun getQuoteText(): String {
+        return commentMessageContent.getQuoteText(type)
+    }
+
+    /**
+     * The three type constants are the values of the type key in the JSON. getLikeTypeTime and
+     * getQuoteText both read them, so the caption and the quote always follow the same type.
      */
     companion object {
         // 评论
@@ -128,5 +175,21 @@
         const val REPLAY_COMMENT = 2
         // 回复回复
         const val REPLAY_REPLAY = 3
+
+        private const val IMAGE_QUOTE = "[图片]"
+        private const val QUOTE_MAX_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
+
+        // text is nullable because Gson leaves a String property null when its key is absent.
+        private fun toQuoteLine(text: String?): String {
+            val line = text.orEmpty().trim().replace(WHITESPACE, " ")
+            if (line.length <= QUOTE_MAX_LENGTH) {
+                return line
+            }
+            val cut = line.take(QUOTE_MAX_LENGTH)
+            // Most emoji take two chars, so do not keep only the first half of one.
+            val whole = if (Character.isHighSurrogate(cut.last())) cut.dropLast(1) else cut
+            return "${whole}…"
+        }
     }
 }
